The daily-picks cache remembers across app restarts when the banner was last refreshed, but it forgets the banner address itself. After a restart on the same day, the class reports that the banner is already up to date while it has no address to hand out, so the banner can stay missing until the next day. The address received today should still be available after a restart that day. An address from an earlier day must not come back. Without a context, the address should live in memory only, as now.

The class keeps two facts about the banner, and they have different lifetimes. The refresh time goes to SharedPreferences and the constructor reads it back into mBannerDt. The address lives only in mBannerUrl, and setBannerUrl assigns that field and does nothing else. When the process dies, the time survives and the address does not.

That mismatch matters because of what the time is used for. The class comment says that isSameDay returns false on the first call of a new day and true on later calls that day. A caller most likely takes true to mean that the banner needs no refresh. After a restart that answer is still true, yet getBannerUrl returns null, since nothing fills the field until setBannerUrl is called again. JobCarefullyFragment reads its address from getBannerUrl, so it would probably have nothing to show.

One way out is to make the same-day check return false whenever the address is missing. I decide against that, because it changes the meaning of a date comparison and would cause a fresh request on every restart, or on every call on a day without a banner. The smaller and more honest step is to give the address the same lifetime as the time, so that the two agree again after a restart.

Saving the address alone is not enough, because this is a daily banner. If the app is next opened two days later, an unconditional restore would bring back an old address and offer it as current. At present a new process starts with null in that situation, and I want to keep that. So the address needs a day attached to it, and the constructor should accept it only when that day is today.

The obvious candidate for that day is mBannerDt, but it is the wrong one. According to the class comment, the new time is saved as soon as the day is found to differ, which is probably before the new address has arrived. If the request then fails and the app restarts, yesterday's address would sit beside today's time and look valid. Relying on mBannerDt would also tie correctness to whether a caller checks the day before or after it sets the address, and that order still has to be checked in the manager.

I therefore give the address its own time, mBannerUrlDt, taken from the device clock when setBannerUrl receives it. The restore compares that value with the device clock as well, so both sides of the comparison come from the same source. The date handed to equalsDt may come from elsewhere, perhaps a server, and the new comparison does not depend on it.

Take an example. The address "banner-a" arrives on 5 March at 09:00, the process is killed, and the app starts again at 15:00 the same day. Under the present code mBannerDt is loaded, equalsDt for that afternoon gives true, and getBannerUrl gives null. With the new code the constructor also finds "banner-a" with a time on 5 March, sees that it is the same calendar day, and getBannerUrl gives "banner-a".

If the next start is on 6 March at 08:00 instead, the present code gives null from getBannerUrl. The new code reads "banner-a" with its 5 March time, finds a different day and leaves mBannerUrl null, so the result is the same. The stale pair stays in the preferences until the next address overwrites it. I see no need to delete it, because the day check already makes it harmless.

The calendar-day comparison now has three users, so I move it out of equalsDt into a private static helper that takes the saved time as an argument. It compares year, month and date exactly as before, and equalsDt passes mBannerDt to it. The old null test on a freshly constructed Date can never fail, so dropping it changes no result. A null argument to equalsDt still ends in a NullPointerException, as it does today.

setBannerUrl now touches storage, and I follow the class's habit of a synchronous commit. Because that blocks, I do not want to pay for it each time the same address is set again. When the address equals the one in memory and was recorded today, the method returns early. If the address is the same but the recorded day is older, it must write, or a banner that runs for two days would be lost on a restart during the second. Both values go through one editor, so an address is never stored with the wrong time.

The remaining edges are simple. A null address is still ignored and overwrites nothing. If there is no context, mSp is null, so setBannerUrl only updates memory, and the restore is never reached because it is called inside the existing mSp check. An installation that has a stored refresh time but no stored address gets null from getString, and getBannerUrl behaves as it does now. The new values use their own keys, so the stored refresh time keeps its place and meaning.

A test should build the object twice over the same preferences. It should pin down that an address set on the first is returned by the second on the same day, and that a stored address whose time is a day old yields null. It should also check that setting the same address again with a day-old time refreshes that time, that null leaves the stored address alone, and that equalsDt gives the same answers just before and just after midnight. With a null context, the setter and getter should still work together without any storage.

@@ -1,9 +1,10 @@
 /*
- * Keeps the daily-picks list and banner address in memory, and stores the time of the last banner
- * refresh in SharedPreferences. The constructor opens the preferences file and loads that time.
+ * Keeps the daily-picks list in memory, and stores the time of the last banner refresh and the
+ * banner address in SharedPreferences. The constructor opens the preferences file, loads that time
+ * and restores the address if it was received today. The address has its own keys and its own time.
  * isSameDay compares a date with the stored time by calendar day. When the day differs it saves
  * the new time through setDt, so the first call on a new day returns false and later calls that
- * day return true. The preference file name and key both come from decode. cleanCache empties the
+ * day return true. The preference file name and the key of the refresh time both come from decode. cleanCache empties the
  * list but keeps the banner address and the time.
  */
 package lhzy.com.bluebee.m.jobwanted;
@@ -46,12 +47,21 @@
      */
     private long mBannerDt;
 
+    /**
+     * 收到每日精选banner网址的时间
+     */
+    private long mBannerUrlDt;
+
     private SharedPreferences mSp;
     private Context mContext;
 
     private static final String JOBCAREFULLY_SPNAME = "jobcarefullydatatime";
 
     private static final String JOBCAREFULLY_BANNER_DT = "bannerdatetime";
+
+    private static final String JOBCAREFULLY_BANNER_URL = "bannerurl";
+
+    private static final String JOBCAREFULLY_BANNER_URL_DT = "bannerurldatetime";
 
     /**
      * Without a Context nothing is loaded: mSp stays null, mBannerDt stays 0, and setDt then only
@@ -69,6 +79,7 @@
                 // Returns 0 when no time has been stored yet.
                 mBannerDt = mSp.getLong(
                         decode(ENCODED_BYTES[20], ENCODED_BYTES[4], ENCODED_BYTES[4]).intern(), 0);
+                loadBannerUrl();
 
             }
 
@@ -104,10 +115,44 @@
         return mBannerUrl;
     }
 
+    /**
+     * 设置每日精选banner网址
+     *
+     * The address is saved with the time it was received, so that it survives a restart on the
+     * same day. Null is ignored.
+     *
+     * @param url
+     */
     public void setBannerUrl(String url) {
         if (null == url)
             return;
-        this.mBannerUrl = url;
+
+        Date now = new Date();
+        // The same address already recorded today needs no second write.
+        if (url.equals(mBannerUrl) && isSameCalendarDay(mBannerUrlDt, now))
+            return;
+
+        mBannerUrl = url;
+        mBannerUrlDt = now.getTime();
+        if (null != mSp) {
+            // 保存
+            SharedPreferences.Editor editor = mSp.edit();
+            editor.putString(JOBCAREFULLY_BANNER_URL, mBannerUrl);
+            editor.putLong(JOBCAREFULLY_BANNER_URL_DT, mBannerUrlDt);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Restores the saved banner address, unless it was received on another day.
+     */
+    private void loadBannerUrl() {
+        String savedUrl = mSp.getString(JOBCAREFULLY_BANNER_URL, null);
+        long savedDt = mSp.getLong(JOBCAREFULLY_BANNER_URL_DT, 0);
+        if (null != savedUrl && isSameCalendarDay(savedDt, new Date())) {
+            mBannerUrl = savedUrl;
+            mBannerUrlDt = savedDt;
+        }
     }
 
     /**
@@ -116,18 +161,17 @@
      * @param time
      */
     public boolean equalsDt(Date time) {
-        boolean result = false;
-
-        Date lastTime = new Date(mBannerDt);
-        if (null != lastTime) {
-            if (lastTime.getYear() == time.getYear()
-                    && lastTime.getMonth() == time.getMonth()
-                    && lastTime.getDate() == time.getDate()) {
-                result = true;
-            }
-        }
-
-        return result;
+        return isSameCalendarDay(mBannerDt, time);
+    }
+
+    /**
+     * Compares year, month and date in the default time zone.
+     */
+    private static boolean isSameCalendarDay(long savedTime, Date time) {
+        Date lastTime = new Date(savedTime);
+        return lastTime.getYear() == time.getYear()
+                && lastTime.getMonth() == time.getMonth()
+                && lastTime.getDate() == time.getDate();
     }
 
     /**
